The offline scan test only checks that the wait ends with an error toast. It never checks that a failed scan opens no result dialog. It also never checks that the scanner still works once the gateway is back, or that the failed attempts were not counted as a check-in or a redemption.

Today aScanWithoutAConnectionEndsTheWait points the server setting at a closed port and feeds the chef's pass and the QUIZNIGHT-0001 voucher into handleResult. For each one it waits for loadingProgress to turn GONE and asserts that the latest toast starts with "Error scan = ". The finally block then restores the setting, and the test ends. So two things stay unchecked. A failure could also pop a stale or empty result dialog, and the toast assertion would still pass. The more important gap is the gateway's state after the outage. If a failed request still marked the pass as scanned or the voucher as redeemed, a visitor would be turned away once the connection returns, and nothing here would notice.

Inside the loop, right after the toast assertion, I check that no result dialog is showing. I read ShadowDialog.getLatestDialog() the same way the scan helper does. After the finally block the setting points at the stub again, and the app probably reads it on each request, since changing it mid-test already redirects the scans. From there I reuse the existing scan helper on the same pass and voucher and expect the success text with "Chef Rina" for both. That is the same result scansPassesAndVouchers expects for the first scan of each, the pass while the meetup is selected, and this test selects position 0 as well. A separate test would have to repeat the outage setup, so I keep the recovery check in this one. The recovery scans sit outside the try, so they run only once the setting is restored.

Take the chef's pass as an example. At present the test stops after the toast. With the recovery check, scan(chef) must return success_scan + " / Chef Rina". If the failed attempt had been recorded, it would instead return failed_scan + " / " + error_double_scan. For the voucher, a recorded failure would show error_voucher_redeem_scan.

The no-dialog check needs assertFalse, so I add that static import. No dialog is opened during setUp, so a null latest dialog passes. The scan helper waits for a showing dialog, and none is left over from the failed attempts.

@@ -60,6 +60,7 @@
 import static mivo.tv.ui.login.LoginTestSupport.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,6 +232,9 @@
                 // succeeded or failed.
                 await(() -> scanner.findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
                 assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error scan = "));
+                // A failed request reports through the toast alone: no result dialog opens.
+                Dialog d = ShadowDialog.getLatestDialog();
+                assertFalse(d != null && d.isShowing());
                 // Resetting the toasts keeps the next iteration from passing on the previous
                 // scan's toast.
                 ShadowToast.reset();
@@ -240,6 +244,11 @@
             // assertion fails.
             System.setProperty(MivoServerSetting.PROPERTY, server);
         }
+        // Once the gateway is back, the same pass and voucher go through: the failed attempts
+        // recorded nothing, so neither is refused as a double scan or as redeemed.
+        String ok = scanner.getString(R.string.success_scan);
+        assertEquals(ok + " / Chef Rina", scan(chef));
+        assertEquals(ok + " / Chef Rina", scan("https://www.passhost.example/pass/voucher?code=QUIZNIGHT-0001"));
     }
 
     @Test
